The daily recommendation page fetches "today's" list only once, when its view is created. In a car the page can stay open for hours, so a page left open past midnight keeps showing yesterday's songs. Tapping one of them plays yesterday's list, even after the user comes back to the page the next day.

When the page is shown again on a later calendar day, it should fetch the new day's list by itself and replace the old songs, with the usual loading and error states. Taps made while that fetch is running should do nothing, just as they do before the first load.

Today the fragment loads once. onViewCreated builds the RecyclerView and a DailyMusicAdapter, then calls loadSongs. On success, the callback stores the QuaraNiaInfo in dailyInfo, hides the state view and appends the songs to the adapter. After that, nothing triggers another fetch: the StateView retry only appears on an error state. A car head unit can keep a fragment resumed, or bring it back from the background, long after midnight. The list on screen and the dailyInfo that play hands to playQuaraNia still belong to the day the view was created. For a page whose whole job is "today's songs", that is a real gap.

The natural moment to check is when the page shows again, so I override onResume. To know whether the list is stale, I need to remember which day it was loaded on. I add an int loadedDay, set in onSuccess alongside dailyInfo, and a small static currentDay helper built on java.util.Calendar: year times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so the key is unique per calendar day and it also changes across New Year. It uses the device's default time zone, which is what a user means by "today" on a dashboard.

For example, a list loaded on the last day of 2024 gives loadedDay 2024366 (2024 is a leap year). Resuming the next morning gives currentDay 2025001. The two differ, so the page fetches again. Resuming later the same evening gives 2024366 again, and onResume does nothing, exactly as now. Under the present code, both cases keep the old list.

The reload has to replace the songs, not add to them. onSuccess appends through appendItems. The only other adapter calls in use are getItems, setDarkMode, setOnItemClickListener and notifyDataSetChanged, and I would rather not assume that the list getItems returns can be cleared in place. So the reload makes a fresh adapter and sets it on the RecyclerView. That means keeping the RecyclerView in a field, list, instead of a local. To avoid writing the click wiring twice, I move the construction into a createAdapter helper that installs the same play(position) listener, and onViewCreated uses it too. After swapping the adapter, I call applyTheme with the current deep mode, as onViewCreated does. That way the new adapter gets setDarkMode before its rows bind, and the background call in applyTheme is harmless to repeat.

The reload only runs when adapter is non-null (a view exists), dailyInfo is non-null (a load succeeded), and the day differs. Requiring a successful load matters. If the page is showing an error state, the user already has a retry, and replacing it on resume would add nothing. If a load is still in flight, starting a second one would append two copies of the list to the same adapter, because both callbacks test only adapter != null. Before calling loadSongs, the reload clears dailyInfo and resets loadedDay to -1. A resume during the new fetch therefore sees dailyInfo null and does not start another fetch. Taps during the fetch also find no info and do nothing, which matches the existing comment in play.

There is one interaction with view recreation. onDestroyView nulls the adapter but leaves dailyInfo, and the next onViewCreated starts a load. The onResume that follows would then see the old dailyInfo, a new adapter and, on a later day, a differing loadedDay. It would start a second load on top of the one onViewCreated just started, which is exactly the duplicate-append case. So onDestroyView also clears dailyInfo, and list for symmetry with adapter, and its comment grows to say why.

Clearing dailyInfo there changes one caller-visible behaviour. Today, a tap in a recreated view before its load finishes passes the previous view's info together with the new adapter's items, which are probably still empty. After the change, such a tap does nothing until the new view's own load succeeds. That follows the rule in play, "taps before a successful load find no info", and the onSuccess comment saying the info is kept only while a view shows the songs, so I think it is the correct reading rather than a regression.

The first show of the page is unaffected. onViewCreated runs before onResume. By then dailyInfo is still null, unless the manager answered synchronously, in which case loadedDay equals currentDay. Either way the condition is false. A load that fails and is later retried through the StateView sets loadedDay on its eventual success like any other load.

I considered refreshing on a timer, or listening for the system date-change broadcast, so that an open page updates exactly at midnight. Both add lifecycle bookkeeping: registering, unregistering, and posting to the main thread. They would also swap the list under a driver who is looking at it. Checking on resume is cheap, needs nothing outside the standard library, and refreshes at a natural boundary. I also considered clearing dailyInfo at the top of loadSongs instead of in the reload and onDestroyView. That would hide, inside a shared method, a decision that only those two places need.

An old callback that lands after a new view is created can still append to the new adapter. That exists today, and this change neither causes nor fixes it. The reload itself does not create that situation, because it only runs after the previous load has answered.

A test should pin down several things. With a fake clock or a controllable Calendar, resuming on the same day must not call fetchType0List a second time. Resuming on the next day after a successful load must call it exactly once and leave the adapter holding only the new songs. Resuming while a load is pending, or while an error state shows, must not fetch. After destroying and recreating the view, only a single fetch must happen, even on a later day. A tap during the reload must not reach playQuaraNia.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import cn.zenrevik.base.bean.Music;
@@ -33,9 +34,12 @@
  * The title comes from the "keyPageName" argument. A failed load shows its error state.
  */
 public class DailyRecommendFragment extends BaseKuwoFragment {
+    private RecyclerView list;
     private DailyMusicAdapter adapter;
     private StateView stateView;
     private QuaraNiaInfo dailyInfo;
+    // The day of the list in dailyInfo, as given by currentDay; -1 before a successful load.
+    private int loadedDay = -1;
 
     public DailyRecommendFragment() {
         setTitleLayout(R.layout.fragment_title);
@@ -52,10 +56,9 @@
         if (title != null && args != null) {
             title.setText(args.getString("keyPageName"));
         }
-        RecyclerView list = view.findViewById(R.id.rv_content);
+        list = view.findViewById(R.id.rv_content);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new DailyMusicAdapter();
-        adapter.setOnItemClickListener((listAdapter, position) -> play(position));
+        adapter = createAdapter();
         list.setAdapter(adapter);
         // Built on the content root with loadSongs as its retry, so a tap on an error state
         // fetches the list again.
@@ -77,6 +80,7 @@
                 // the songs.
                 if (adapter != null) {
                     dailyInfo = info;
+                    loadedDay = currentDay();
                     stateView.hideState();
                     adapter.appendItems(musics);
                 }
@@ -106,6 +110,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page left open past midnight still holds yesterday's list; it is fetched anew when the
+        // page shows again on a later day. Only a successful load is replaced, so a load in
+        // flight or an error state is left alone.
+        if (adapter != null && dailyInfo != null && loadedDay != currentDay()) {
+            reloadForNewDay();
+        }
+    }
+
+    private void reloadForNewDay() {
+        // Taps during the new load do nothing, as before the first load.
+        dailyInfo = null;
+        loadedDay = -1;
+        // A fresh adapter drops yesterday's songs, so the new ones are not appended after them.
+        adapter = createAdapter();
+        list.setAdapter(adapter);
+        applyTheme(ThemeManager.getInstance().isDeepMode());
+        loadSongs();
+    }
+
+    private DailyMusicAdapter createAdapter() {
+        DailyMusicAdapter dailyAdapter = new DailyMusicAdapter();
+        dailyAdapter.setOnItemClickListener((listAdapter, position) -> play(position));
+        return dailyAdapter;
+    }
+
+    /** The calendar day of now, as year * 1000 + day of year, in the default time zone. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void applyTheme(boolean isDeep) {
         super.applyTheme(isDeep);
         ViewUtils.setBackgroundColor(ThemeManager.getInstance().getColor(isDeep ? R.color.deep_background
@@ -123,5 +161,9 @@
         // Both load callbacks test this null to ignore answers that arrive late; the next
         // onViewCreated makes a new adapter.
         adapter = null;
+        list = null;
+        // The info belongs to the songs of this view; dropping it keeps taps in the next view inert
+        // until its own load succeeds, and stops onResume from starting a second load over it.
+        dailyInfo = null;
     }
 }
